When a wait in the app tests runs out, the test fails with the words "timed out" and nothing else. The failure does not say whether a screen, a toast or the home data was awaited, nor what the app did instead, so a developer has to run the test again under a debugger to learn anything. A wait that runs out should say what it was waiting for and describe the app at that moment: its latest toast, any started screen nobody has followed, and where its threads stand. Following an unexpected screen should be equally informative. Existing tests must keep working unchanged.

Every wait in this base class ends in the same place. waitUntil idles the main looper, asks the condition, sleeps 20 ms and repeats up to 500 times, and when no round succeeds it calls fail with the fixed text "timed out". The condition is an opaque Callable<Boolean>, so at that point the method has no idea what it was polling for, and the reader of the failure learns only that something did not happen.

That matters more here than in an ordinary unit test. The web calls run on their own threads while the test only idles and looks, so when a call goes wrong the exception or the stuck read is on another thread and never reaches the test. What the tester sees is the absence of a result. The interesting facts still exist when the loop ends: the app may have shown a toast with an error, opened a different screen, or left a thread blocked somewhere in its own code. Today all of that is thrown away.

Take a test that calls waitForToast("saved") while the app shows "no network" once, opens nothing and has no thread left in its code. Under the present lines the comparison is false in every round and the failure reads "timed out". Under the new lines it reads: timed out waiting for the toast "saved", then a line with latest toast: "no network", the last of 1, then none for a screen started but not followed, and none for the threads. The cause is readable without a second run.

The other example is in follow. It takes the next started intent and compares screen.getName() with next.getComponent().getClassName(). If the activity starts something by action alone, a dialler for instance, the intent carries no component, getComponent() returns null and the test dies with a NullPointerException inside the helper. With the new lines the comparison uses the intent's own description when there is no component, so the result is an assertion failure that shows the expected class beside the intent that arrived. It is a failure either way, but now it tells the story.

The heart of the change is a waitUntil that takes a description of what is awaited as well as the condition. I keep the form with only a condition, because the tests call it directly, as StoresTest does with waitUntil(settled(areas, 1)). That form delegates with a neutral phrase, so it still benefits from the account of the app's state, and a test can adopt the described form when its author has something useful to say. The two differ in parameter count, so no existing call becomes ambiguous.

I consider making the caller catch the failure and add its own words, but that would put a try block into each helper and invite them to drift apart. Printing the state to the console is also possible, yet output and failure easily get separated in a build report. Putting everything into the message passed to fail keeps it attached to the test that failed, and a passing wait does no extra work beyond building one short string.

The helpers know what they want, so they should say it. nextStarted can name the activity it watches. follow knows more, namely the screen it expects, so I give nextStarted a private variant that accepts that name, and the public one passes "any screen". waitForToast quotes the text it looks for. signIn says that it waits for home to hold the download URL of the images, which separates a sign-in that never reaches home from a home screen whose first fetch never arrives. The password stays out of every message.

For the toast I report both the latest text and how many have been shown. The count is there because waitForToast compares only with the latest toast: if one round of idling shows the wanted toast and then another, the wanted one is never seen. A message that says the latest is the last of 2 points at that possibility, where the text alone suggests the wanted toast never appeared. I do not change how the wait itself matches, since that would alter what the tests check.

Reading the toast text deserves some care. getTextOfLatestToast probably expects the standard text view, and a toast built from its own layout may make it throw. In waitForToast that call exists already and stays as it is, but in the report a throw would replace the very message I am trying to produce. So the report catches a RuntimeException around that one call and describes the text as unreadable. Nothing that a test asserts goes through that catch.

For the screen I use peekNextStartedActivity on the application's shadow and not getNextStartedActivity. The latter takes the intent off the queue, as the comment in nextStarted says, and a report should not consume what it describes, even if the test is about to fail. Screens started from an activity probably land in the same queue as those of the application in Robolectric, which is worth confirming. When nextStarted itself runs out this line will normally say none, which is a correct and useful answer.

For the threads I reuse threadsIn, which selects by the start of a class name; StartTest already uses it that way for the heartbeat thread. The prefix is derived from the name of MCApplication by cutting after the last dot, so it covers the classes of the application and its subpackages. I derive it from the class name rather than from getPackage(), because the tests run in a class loader of Robolectric's and I prefer not to depend on package objects being defined there. The tests share that prefix, so the current thread always matches and has to be skipped; its position is in the failure's own stack trace anyway.

Each remaining thread gets its name, its state, its innermost frame and the nearest frame in the app's code. A web call hanging in a socket read then shows both the read and the method that made the call. Where the innermost frame is already the app's, I do not print it twice. A thread can finish between being found and being described, and then its stack trace is empty; the length check covers that, and the line carries just the name and the state. The heartbeat thread may well show up here too, which is correct, since it is a thread of the app.

In follow I keep the assertion at the same point, before the next activity is built, and only give it a message with the leaving activity and the latest toast. That message is assembled on every call, including successful ones, so I limit it to the toast and leave the thread stacks out. The full account belongs to a wait that runs out, where ten seconds are already spent and a walk over the stacks costs nothing that matters. The budget of 500 rounds and the 20 ms sleep stay, so no test gets more or less time than before.

What a test should pin down is the message itself. A case that waits for a condition that is never true, catches the AssertionError and checks that the description and a previously shown toast appear in it covers the central path, though it costs the full ten seconds, so one such case is enough. A second, quick case can let an activity start an intent without a component and check that follow fails with an AssertionError and not a NullPointerException. The existing tests need no alteration, since a wait that succeeds returns exactly as it does now.

@@ -4,8 +4,9 @@
  * property. After each test it clears that property, stops the server and stops the application's
  * heartbeat thread, so nothing that thread posts reaches a later test. The static helpers drive
  * the UI by idling the main looper while web calls finish on their own threads; they also follow
- * the screens each activity starts and read texts and toasts. signIn combines them into the start
- * of a returning member.
+ * the screens each activity starts and read texts and toasts. A wait that runs out fails with what
+ * it was waiting for and what the app was doing then. signIn combines the helpers into the start of
+ * a returning member.
  */
 package com.telvolia.yslpublicapp;
 
@@ -94,12 +95,83 @@
 		return !threads.isEmpty();
 	}
 
+	/**
+	 * What the app is doing when a wait runs out: its latest toast, a screen it started that no test has
+	 * followed, and where its threads stand. Each begins a new line of the failure message.
+	 */
+	private static String appState() {
+		// Peeking leaves the intent on the queue: describing the app must not change it.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "\n  latest toast: " + latestToast()
+				+ "\n  screen started but not followed: " + (pending == null ? "none" : screenOf(pending))
+				+ "\n  threads in the app's code: " + appThreads();
+	}
+
+	/** The text of the latest toast and how many were shown, since a later toast hides an earlier one. */
+	private static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0)
+			return "none";
+		String latest;
+		try {
+			latest = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		} catch (RuntimeException e) {
+			// A toast with a layout of its own may have no text to read; that must not replace the
+			// failure being described.
+			latest = "unreadable (" + e + ")";
+		}
+		return latest + ", the last of " + shown;
+	}
+
+	/** The class that the intent opens, or the intent itself when it names none, as one for a dialler. */
+	private static String screenOf(Intent started) {
+		if (started.getComponent() == null)
+			return started.toString();
+		return started.getComponent().getClassName();
+	}
+
+	/** One line for each thread running the app's code, other than the test's own. */
+	private static String appThreads() {
+		String application = MCApplication.class.getName();
+		String appPackage = application.substring(0, application.lastIndexOf('.') + 1);
+		StringBuilder lines = new StringBuilder();
+		for (Thread thread : threadsIn(appPackage)) {
+			// The tests share the app's package, so this thread always matches; where it stands is in
+			// the stack trace of the failure.
+			if (thread != Thread.currentThread())
+				lines.append("\n    ").append(describe(thread, appPackage));
+		}
+		return lines.length() == 0 ? "none" : lines.toString();
+	}
+
+	/** The thread's name and state, where it stands, and the app's code that brought it there. */
+	private static String describe(Thread thread, String appPackage) {
+		StringBuilder line = new StringBuilder(thread.getName()).append(", ").append(thread.getState());
+		// Empty when the thread has ended since it was found.
+		StackTraceElement[] frames = thread.getStackTrace();
+		if (frames.length > 0)
+			line.append(", at ").append(frames[0]);
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getClassName().startsWith(appPackage)) {
+				if (i > 0)
+					line.append(", called from ").append(frames[i]);
+				break;
+			}
+		}
+		return line.toString();
+	}
+
 	protected static SharePreferenceUtil prefs() {
 		return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "MCSPreferences");
 	}
 
 	/** Runs the main looper, while the web calls run on their threads, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("a condition of the test", condition);
+	}
+
+	/** The same, for a condition with a description, which completes "timed out waiting for" in the failure. */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		// 500 rounds of idling and a 20 ms sleep allow about ten seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			// Idling runs whatever other threads have posted to the main looper.
@@ -108,13 +180,18 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + appState());
 	}
 
 	/** The next screen that the activity starts. */
-	protected static Intent nextStarted(final Activity activity) throws Exception {
+	protected static Intent nextStarted(Activity activity) throws Exception {
+		return nextStarted(activity, "any screen");
+	}
+
+	/** The same; the expected screen is only named if none starts, not compared with the one that does. */
+	private static Intent nextStarted(final Activity activity, String expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(activity.getClass().getSimpleName() + " to start " + expected, new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity takes the intent off the queue, so a later call sees only
 				// a screen started afterwards.
@@ -127,9 +204,11 @@
 
 	/** Waits for the activity to start the given screen, and starts it as the system would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
-		Intent next = nextStarted(from);
-		// Fails at once when the screen started is not the one expected.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(from, screen.getSimpleName());
+		// Fails at once when the screen started is not the one expected; the toast often says why the
+		// app went elsewhere.
+		assertEquals("screen started by " + from.getClass().getSimpleName() + " (latest toast: " + latestToast() + ")",
+				screen.getName(), screenOf(next));
 		// setup() takes the new activity through create, start and resume, using the intent it was
 		// started with.
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -144,7 +223,7 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -170,7 +249,7 @@
 		MainInfoActivity main = follow(launch(InitActivity.class, new Intent()), MainInfoActivity.class);
 		// Home is ready for the tests only once the application holds DownLoadUrl; waiting here
 		// keeps the later steps from racing that first fetch.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("home to hold the download URL of the images", new Callable<Boolean>() {
 			public Boolean call() {
 				return MCApplication.getInstance().DownLoadUrl != null;
 			}
